On the add-contact screen, a user found by phone number is lost whenever the system destroys the screen and builds it again, for example on a configuration change or after the app's process is reclaimed in the background. The user panel and its add button are gone, and the same number has to be looked up again. Once a search has found someone, that person, the number used and the add button should still be there after such a recreation, and adding should send the same values as before. Searching, adding and a fresh start of the screen should otherwise stay as they are.

This screen has two steps: look up a user by number, then add that user to the contacts. What connects the steps is held in two private fields, mUser and mPhone. The success callback of the search assigns both, fills the name, number and picture views, and makes mAddLinkLlUser visible. The add handler later reads both fields and passes four values to postSpdvContacts.

Those two fields and the visibility of the panel live only in the activity instance. Nothing in the class hands them to the system when the instance is about to be destroyed. A new instance therefore starts with mUser at null, which the field's own comment describes as nothing found yet, and the panel stays as the layout declares it, which is probably hidden.

The input field makes this more awkward. The framework saves the text of an EditText that has an id, so the typed number most likely returns on its own. The person then sees their number in the field and no result under it, as if the search had never run or had found nobody. Leaving the app for a moment between the two steps is quite ordinary, so this is worth closing.

Instance state is the right place for this. It belongs to this one visit to the screen, it survives both a configuration change and a reclaimed process, and it disappears when the screen is really closed. Declaring that the activity handles configuration changes itself would cover only the first case and would sit outside this class. Running the search again on return would cost a request, could fail without a network, and would show a loading dialog that nobody asked for.

The question is then what to store. mUser is a UserInfoEntity.ItemBean, a server entity. Whether it can be written to a Bundle would have to be checked, and I don't want the saved state to depend on the shape of a response class. The screen uses only four things: the user id, the name, the picture and the number. All four travel well as strings, so I keep exactly those.

I could turn mUser into three string fields beside mPhone, but then four fields must be set, saved and restored in step. The present code already needs a comment to promise that mPhone is the number that found mUser. A small immutable holder, FoundUser, makes that promise structural: the number is a constructor argument next to the id, and a non-null mUser always carries its own number. It also keeps a single reference whose null means that nothing is found, so a new search still has just one thing to clear.

The holder knows its own keys. Its save method writes the four strings and its restore method reads them back, returning null when no user id is present. The user id is a sound marker because the search callback has already returned early when there is no usable match, so a FoundUser is only built for a real result. The name and picture may well be null. Bundle stores a null string and gives null back, so the views and the add request get what they get today.

In the activity, onSaveInstanceState calls super and then lets mUser write itself if there is one. onRestoreInstanceState calls super, rebuilds mUser and shows it. I prefer this callback to doing the work in initData, because it runs only when there is saved state and only after onCreate and onStart, by which time the base class has presumably bound the views. That last point rests on the base class running bindViewId during onCreate, which is worth a quick check.

Filling the panel now has two callers, the search callback and the restore, so it moves into showUser, which reads everything from mUser. The statements are the same ones in the same order: name, number, picture, then visibility. Setting the views after super.onRestoreInstanceState also means that nothing the framework restores can overwrite them.

Take the number 13800138000, found as user id "42" with name "Test" and no picture. Today, after the callback, mUser is the entity, mPhone is "13800138000" and the panel is visible. After a recreation both fields are null, and a click on the add button would have nothing to send. With the new code the bundle holds "42", "Test", null and "13800138000"; the new instance builds the same FoundUser and shows the panel, and a click sends those four values in the order that postSpdvContacts already receives them.

Now suppose the person searches 13800138000 successfully and then changes the field to 13900139000 without searching. The add handler deliberately sends the number that found the user, not the field's text. That has to survive as well, so I save the number inside the holder and never derive it from the field on return. After a recreation the field reads 13900139000 while the panel and the add request still say 13800138000, the same as without the recreation.

Some cases stay outside this. A lookup that is still running when the screen is destroyed is not resumed; no user is held at that moment, so nothing is saved and the person searches again. An add request in flight is subtler: its callback belongs to the old instance, so the new one shows the found user with a working add button, and a second click would send the contact again. Today the same repeat is possible after another search, only with more steps. Whether the server ignores a duplicate still has to be checked, but I would not hide the result for it.

A fresh start is untouched. The contact list opens this screen with a bare Intent and no extras, and the system does not call onRestoreInstanceState without saved state, so that path begins empty as it does now. The file's opening comment names both fields, and the comment above the add request speaks of mPhone; both need rewording so that they describe the single remembered value and the saved state.

A test should complete a search with a stubbed answer, recreate the activity, and check that the panel is visible with the same name and number. It should then click add and check the four arguments sent, ideally after changing the field so that the remembered number and the typed one differ. A second case should recreate the screen before any search and check that the panel stays hidden and that a click on add sends nothing. A third should use a user without a picture, so that a null value is shown to pass through the saved state intact.

@@ -1,14 +1,16 @@
 /*
  * Looks up a user by an 11-character phone number and adds that user to the contacts. The search
  * button and the keyboard's search action both go through search(). search() hides any earlier
- * result, asks LinkPresenter.getUserByPhone, and on a match fills the user panel and remembers the
- * user and number in mUser and mPhone. The add button sends those remembered values through
- * postSpdvContacts and closes the screen once the server reports success. Every success and error
- * callback of both requests hides the loading dialog it opened.
+ * result, asks LinkPresenter.getUserByPhone, and on a match remembers the user and the number in
+ * mUser and fills the user panel from it. mUser is saved with the instance state, so the panel
+ * comes back when the system recreates the screen. The add button sends the remembered values
+ * through postSpdvContacts and closes the screen once the server reports success. Every success
+ * and error callback of both requests hides the loading dialog it opened.
  */
 package com.android.spiderscan.activity.mine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,10 +53,51 @@
     private LinkPresenter mLinkPresenter;
     /**
      * The user found by the last search, with the number it was searched by; null until one is
-     * found.
-     */
-    private UserInfoEntity.ItemBean mUser;
-    private String mPhone;
+     * found. Survives a recreation of the screen through the instance state.
+     */
+    private FoundUser mUser;
+
+    /**
+     * A found user and the number that found it. Kept as plain strings, so that all of it can be
+     * written to the instance state and read back together.
+     */
+    private static final class FoundUser {
+        private static final String STATE_USER_ID = "add_link_user_id";
+        private static final String STATE_NAME = "add_link_name";
+        private static final String STATE_PICTURE = "add_link_picture";
+        private static final String STATE_PHONE = "add_link_phone";
+
+        final String userId;
+        final String name;
+        final String picture;
+        final String phone;
+
+        FoundUser(String userId, String name, String picture, String phone) {
+            this.userId = userId;
+            this.name = name;
+            this.picture = picture;
+            this.phone = phone;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PICTURE, picture);
+            outState.putString(STATE_PHONE, phone);
+        }
+
+        /**
+         * Returns the user written by save(), or null if the state holds none.
+         */
+        static FoundUser restore(Bundle state) {
+            String userId = state.getString(STATE_USER_ID);
+            if (userId == null) {
+                return null;
+            }
+            return new FoundUser(userId, state.getString(STATE_NAME),
+                    state.getString(STATE_PICTURE), state.getString(STATE_PHONE));
+        }
+    }
 
     @Override
     protected void bindLayoutId() {
@@ -118,10 +161,10 @@
                     return;
                 }
                 UIHelper.showOnLoadingDialog(AddLinkActivity.this, "添加中...");
-                // Sends mPhone, the number that found this user, rather than the field's current
-                // text, so editing the field after a search cannot change the number stored with
-                // the contact.
-                mLinkPresenter.postSpdvContacts(mUser.getUserId(), mUser.getName(), mPhone, mUser.getPicture(), new BaseView() {
+                // Sends the number that found this user rather than the field's current text, so
+                // editing the field after a search cannot change the number stored with the
+                // contact.
+                mLinkPresenter.postSpdvContacts(mUser.userId, mUser.name, mUser.phone, mUser.picture, new BaseView() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         UIHelper.hideOnLoadingDialog();
@@ -145,6 +188,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a search has succeeded or while a new one is running, so the
+        // recreated screen then starts without a result.
+        if (mUser != null) {
+            mUser.save(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUser = FoundUser.restore(savedInstanceState);
+        if (mUser != null) {
+            showUser();
+        }
+    }
+
+    /**
+     * 显示 mUser 的头像、名字、手机号和添加按钮，调用前 mUser 不能为空
+     */
+    private void showUser() {
+        mAddLinkTxtName.setText(mUser.name);
+        mAddLinkTxtPhone.setText(mUser.phone);
+        GlideHelper.loadNetWorkImageRound(this, mAddLinkIvHeader, mUser.picture, R.mipmap.icon_defult_header);
+        mAddLinkLlUser.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 按输入的手机号查找用户，找到后显示其头像、名字和添加按钮
      */
@@ -183,14 +255,8 @@
                     UIHelper.showToast(AddLinkActivity.this, "未找到该用户");
                     return;
                 }
-                mUser = user;
-                // Set only here, right after mUser, so whenever mUser is non-null mPhone is the
-                // number that found it.
-                mPhone = phone;
-                mAddLinkTxtName.setText(user.getName());
-                mAddLinkTxtPhone.setText(phone);
-                GlideHelper.loadNetWorkImageRound(AddLinkActivity.this, mAddLinkIvHeader, user.getPicture(), R.mipmap.icon_defult_header);
-                mAddLinkLlUser.setVisibility(View.VISIBLE);
+                mUser = new FoundUser(user.getUserId(), user.getName(), user.getPicture(), phone);
+                showUser();
             }
 
             @Override
